The scan response decoder refuses any packet whose header size byte is not exactly 40, even though that byte exists to say how long the header is. A device that sends a longer header, with extra fields after the host name, is rejected outright. The decoder should accept such packets, read the fields it knows, and skip the rest of the declared header. Sizes below 40 should still be rejected.

The decoder in readBytes peeks at the first byte after the base header and stores it in hdrSize. It checks that it equals 40, checks that at least hdrSize bytes remain, and then reads the fields in order: one byte for the size, one for the version, two reserved bytes, the 16-byte unit ID and the 20-byte host name. Those fields add up to exactly 40 bytes, so the buffer position ends right after them. The weak point is the equality test. A size field only makes sense if the header can grow. Requiring it to be exactly 40 turns it into a magic number, so a sender with a longer header for extra data fails with "Invalid header size". Version is read but never checked, and writeBytes says packets of any version decode the same way, so the intent is clearly to be lenient about newer senders. The size check defeats that.

The fix is to treat 40 as a minimum. Anything smaller still cannot hold the fields and must be rejected with the same message as today. Anything larger is accepted as long as the buffer holds the whole declared header. After the known fields are read, the position moves to the start of the block plus hdrSize, so the unknown tail is skipped and the following buffer.mark() lands at the true end of the header. I record the start position once and use it both for the absolute get and for the final seek. I prefer this to skipping hdrSize minus 40 bytes from wherever the field readers stop, because it does not depend on IDNTools consuming exactly 16 and 20 bytes. The block always ends where the size byte says it does. Capping the size at some upper bound would just move the same rigidity elsewhere. The byte is unsigned, so 255 is already the natural limit.

Take a block with size byte 40 and 40 bytes remaining. Today it decodes, and the position ends at start + 40. With the new lines it decodes the same way and ends at start + 40, so nothing changes for current senders. Take a block with size byte 44 and 44 bytes remaining. Today it throws "Scan response: Invalid header size 44". With the new lines the unit ID and host name are read from the first 40 bytes, the four extra bytes are skipped, and the position ends at start + 44. A size byte of 36 still throws "Invalid header size 36". A size byte of 44 with only 42 bytes remaining still throws the packet-size message.

writeBytes keeps emitting 40, so the wire format we produce is unchanged. The inline comment about the packet being rejected unless the size is 40 becomes false and has to be rewritten. So does the file-level comment that describes the block as exactly 40 bytes.

A test should pin down several cases. A round trip through writeBytes and readBytes must keep the unit ID and host name. A hand-built block with size 44 and four trailing bytes must decode with the position at start + 44. Sizes below 40 and blocks shorter than their declared size must still throw DLNDataException.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the scan response in a layout without a client group: after the base header,
- * a 40-byte block of header size, version and two reserved bytes, then a 16-byte unit ID field and
- * a 20-byte host name. Its fields go through the IDN helpers and unit ID type rather than the DLN
- * ones.
+ * a block of at least 40 bytes holding header size, version and two reserved bytes, then a 16-byte
+ * unit ID field and a 20-byte host name; any further header bytes announced by the size are skipped
+ * on reading. Its fields go through the IDN helpers and unit ID type rather than the DLN ones.
  */
 package jalmera.io.dln.packets;
 
@@ -43,20 +43,25 @@
 		if (buffer.remaining() < 1)
 			throw new DLNDataException("Scan response: Invalid length");
 
-		// Absolute get leaves the position on the size byte; the packet is rejected unless it is
-		// 40 and at least 40 bytes remain.
-		hdrSize = ((int)buffer.get(buffer.position())) & 255;
-		if (hdrSize != 40)
+		// Absolute get leaves the position on the size byte. The size counts the whole block from
+		// that byte on; it must be at least 40 to hold the fields read here, and the packet is
+		// rejected unless the full declared block remains. Bytes beyond the known fields are skipped.
+		int start = buffer.position();
+		hdrSize = ((int)buffer.get(start)) & 255;
+		if (hdrSize < 40)
 			throw new DLNDataException("Scan response: Invalid header size " + hdrSize);
 		if (buffer.remaining() < hdrSize)
 			throw new DLNDataException("Scan response: Invalid packet size " + buffer.remaining() + " < " + hdrSize);
 			
-		buffer.position(buffer.position()+1);
+		buffer.position(start+1);
 		version        = ((int)buffer.get()) & 255;
 		reserved       = ((int) buffer.getShort()) & 65535;
 
 		IDNUnitID uID = IDNTools.readUnitIDField(buffer, 16);
 		String hName = IDNTools.readStringField(buffer, 20);
+
+		// Skip header bytes of longer layouts that this one does not know about
+		buffer.position(start + hdrSize);
 
 		this.unitID   = uID;
 		this.hostName = hName;
